The parsers only recognise the narrowest number notation. `parseDouble` treats only a lowercase 'e' as an exponent marker and only '-' as an exponent sign. A value such as "8.3333E-04" therefore silently loses its exponent and reads as 8.3333, and "1.25e+2" reads as 1.25. A leading '+' makes both `parseLong` versions and `parseDouble` return 0.

Header and text files commonly use these forms, and the wrong results come back without any error. The parsers should accept an uppercase 'E', a '+' exponent sign and a leading '+' on the number. Inputs they handle today must give the same values as now.

Today `parseDouble` reads optional leading spaces, an optional '-', the integer digits and an optional '.' fraction. The exponent branch runs only when `currentChar == 101`, which is a lowercase 'e'. Inside that branch, only `effectiveCharArray[exponentLocation] == 45` is treated as a sign. The javadoc admits the consequence: a '+' stops the exponent digits and leaves the exponent at 0. Both `parseLong` methods follow the same pattern for the leading sign. They test `currentChar == 45`, and anything else that is not a digit ends the parse with 0.

Take "8.3333E-04". The integer loop reads 8 and stops on '.'. The fraction loop turns number into 83333 and denominator into 10000, then stops on 'E' with `currentChar` holding 69. That is not 101, so the exponent is ignored and the result is 8.3333 instead of 0.00083333. For "1.25e+2", the branch is entered and `exponentLocation` points at '+'. That is not 45 and not a digit, so the exponent stays 0 and the result is 1.25 rather than 125.0. `parseLong` on "+42" sees '+' as a non-digit right away and returns 0.

The elevation map code reads header values such as XDIM with `parseDouble`, starting just after the label found by `indexAfter`. Scientific notation with an uppercase E and a signed exponent is a very common way for such headers to write small cell sizes. The current behaviour is therefore not a cosmetic gap. It produces a wrong number with no sign that anything failed.

I considered pre-normalising the input, for example lowercasing a copy, or adding a separate scientific-notation parser. Both would allocate or duplicate the whole digit walk, and this class avoids both on purpose. The smallest faithful change is to widen the tests where the sign and the exponent marker are recognised. The digit loops, the single division by `denominator` and the position bookkeeping all stay as they are.

In `parseDouble`, the exponent condition becomes `(currentChar == 101) || (currentChar == 69)`. After the check for '-' at `exponentLocation`, an `else if` for 43 simply steps past a '+' without changing `isNegativeExponent`. The leading-sign test in `parseDouble` and in both `parseLong` versions becomes "45 or 43". `isNegative` is then set to whether the sign was '-'. The existing `++skipper` bounds check still returns 0 for a lone sign. Only one sign is taken, so "+-3" still stops at the '-' and gives 0, just as "--3" does today.

The comment in the integer path says the exponent branch never runs when the loop ends at the range end, because `currentChar` then holds the last digit's value. That remains true, because `currentChar` is reduced by 48 there and so lies in 0 to 9. It can match neither 101 nor 69, nor 43 or 46.

Edge cases I want to keep in mind:
- "1e+" and "1E-" with nothing after the sign leave the exponent at 0 and give 1.0.
- "+" alone gives 0 from both parsers, like a lone '-'.
- A space after the mantissa's own sign, as in "+ 5", still stops the parse, because spaces are skipped only before the sign.

The byte `parseLong` comment and the `parseDouble` javadoc both describe the accepted forms, so both have to change. The char `parseLong` keeps its one-line javadoc, which stays accurate because it still mirrors the byte version.

Callers will notice two things. Headers with 'E' or 'e+' now give their real values. A '+'-prefixed field that used to give 0 now gives its number. The address-editing activities apply `parseLong` to typed text and mask it with 0xff, so a typed "+5" octet now reads as 5 rather than 0. That is the intent, not a regression. The flight log parses coordinates it wrote itself through `formatDouble`, and that never emits '+' or 'e', so those reads are unaffected. `parseLong` has no exponent handling and gets none. It only gains the leading '+'.

A test should pin these values:
- "1.25E2", "1.25e+2" and "1.25E+2" all give 125.0.
- "5E-1" gives 0.5, and "8.3333E-04" gives 0.00083333 within double tolerance.
- "+3.5" gives 3.5, and "+" gives 0.
- "+-3" gives 0, and "1e+" gives 1.0.
- For `parseLong` on both array types, "+7" gives 7, "  -42x" still gives -42, and "+" gives 0.
- "1.25e2" and "-2.5" regress to nothing and keep their current results.

The change stays confined to recognising characters. Nothing about the final division, the sign flip at the end, or what a range made only of spaces returns depends on it.

@@ -398,9 +398,9 @@
         
     public static long parseLong(byte[] effectiveCharArray, int byteArrayStartLocation, int byteArrayLocation) {
     	// Parses a decimal integer from the range [byteArrayStartLocation, byteArrayLocation): it
-    	// skips leading spaces, takes one optional '-', then reads digits until a non-digit or the
-    	// end of the range. For example, "  -42x" gives -42. An empty range, a range of only
-    	// spaces, or a lone '-' gives 0.
+    	// skips leading spaces, takes one optional '-' or '+', then reads digits until a non-digit
+    	// or the end of the range. For example, "  -42x" gives -42 and "+42" gives 42. An empty
+    	// range, a range of only spaces, or a lone '-' or '+' gives 0.
     	boolean isNegative = false;
         long number = 0;
     	int skipper = byteArrayStartLocation;
@@ -412,8 +412,8 @@
     	}
     	if (skipper < byteArrayLocation) {
     		int currentChar = effectiveCharArray[skipper];
-    		if (currentChar == 45) {
-    			isNegative = true;
+    		if ((currentChar == 45) || (currentChar == 43)) {
+    			isNegative = (currentChar == 45);
                 if (++skipper >= byteArrayLocation) { return number; }
     			currentChar = effectiveCharArray[skipper];
     		}
@@ -447,8 +447,8 @@
     	}
     	if (skipper < byteArrayLocation) {
     		int currentChar = effectiveCharArray[skipper];
-    		if (currentChar == 45) {
-    			isNegative = true;
+    		if ((currentChar == 45) || (currentChar == 43)) {
+    			isNegative = (currentChar == 45);
                 if (++skipper >= byteArrayLocation) { return number; }
     			currentChar = effectiveCharArray[skipper];
     		}
@@ -468,10 +468,10 @@
     }
     
     /**
-     * Reads an integer part, an optional '.' fraction and an optional exponent. The exponent is
-     * only a lowercase 'e', an optional '-', and digits; a '+' stops the exponent digits, leaving
-     * the exponent at 0. For "1.25e2", number becomes 125 and denominator 100, and the exponent 2
-     * divides the denominator back to 1, giving 125.0.
+     * Reads an optional '-' or '+' sign, an integer part, an optional '.' fraction and an optional
+     * exponent. The exponent is a lowercase 'e' or uppercase 'E', an optional '-' or '+', and
+     * digits, so "1.25e2", "1.25E2" and "1.25e+2" all read the same. For "1.25e2", number becomes
+     * 125 and denominator 100, and the exponent 2 divides the denominator back to 1, giving 125.0.
      */
     public static double parseDouble(byte[] effectiveCharArray, int byteArrayStartLocation, int byteArrayLocation) {
     	boolean isNegative = false;
@@ -485,8 +485,8 @@
     	if (skipper >= byteArrayLocation) { return 0; }
     	int currentChar = effectiveCharArray[skipper];
     	double number = 0.0d;
-		if (currentChar == 45) {
-			isNegative = true;
+		if ((currentChar == 45) || (currentChar == 43)) {
+			isNegative = (currentChar == 45);
             if (++skipper >= byteArrayLocation) { return number; }
 			currentChar = effectiveCharArray[skipper];
 		}
@@ -521,15 +521,18 @@
 				}
 			}
 		}
-		if (currentChar == 101) {  // 'e' starts the exponent
+		if ((currentChar == 101) || (currentChar == 69)) {  // 'e' or 'E' starts the exponent
 			int exponent = 0;
 			boolean isNegativeExponent = false;
 			int exponentLocation = skipper + 1;
 			if (exponentLocation < byteArrayLocation) {
 				// exponentLocation is separate from skipper, so the exponent scan may stop
-				// anywhere without affecting the result.
+				// anywhere without affecting the result. A '+' sign is skipped like a '-' but
+				// leaves the exponent positive.
 				if (effectiveCharArray[exponentLocation] == 45) {
 					isNegativeExponent = true;
+					exponentLocation++;
+				} else if (effectiveCharArray[exponentLocation] == 43) {
 					exponentLocation++;
 				}
 				if (exponentLocation < byteArrayLocation) {
